When several transforms are combined with `createFromTransforms`, the one used for a video depends on argument order. A transform for a general item type listed first hides every more specific one after it, and `INVALID_TRANSFORM` listed early can make playable items unplayable. Combined transforms should use the most specific match for each video, and `INVALID_TRANSFORM` only when nothing else matches. A transform should be able to state its item type explicitly, and the ready-made ones should do so. Transforms that state no type must keep working, and ties should still follow argument order.

`createFromTransforms` combines several `BannerVideoTransform` instances and decides, for each video, which of them supplies the play URL and the cache subdirectory. At present it resolves one item type per transform into `transformTTypes` and then takes `transformTTypes.indexOfFirst { it.matches(video) }`. The first acceptance wins, and nothing checks whether a later transform fits the video better. The position in the argument list therefore carries meaning that the signature does not reveal.

That is harmless while all item types are unrelated, because at most one transform then accepts a given video. It goes wrong as soon as one item type is a supertype of another. Every item type is bounded by `IdGetter`, so a transform written for `IdGetter` itself is legal, and it accepts everything. If it stands first, no transform behind it can ever be chosen. The outcome is a wrong URL and a wrong cache subdirectory, without any exception to point at the cause.

`INVALID_TRANSFORM` is the most likely victim of this rule. The lambda already uses it as the default of `getOrElse`, so its purpose is to serve videos that nobody else handles. However, it may also be passed as an ordinary argument, and it then takes part in the same search. Its item type is probably `IdGetter`, which means it claims every video from its position onwards. The two ad banner binders pass `BANNER_TRANSFORM` first and `INVALID_TRANSFORM` second, so they happen to use the safe order.

As a concrete case, I take `createFromTransforms(INVALID_TRANSFORM, BANNER_TRANSFORM)` and a `Flash` whose `video_cover` is a valid URL. Under the present lines, if the resolved type of `INVALID_TRANSFORM` is `IdGetter`, `indexOfFirst` returns 0 and the banner is handled as invalid. Under the new lines `INVALID_TRANSFORM` is not a candidate at all. `BANNER_TRANSFORM` is the only candidate, it accepts the `Flash`, and the result is `video_cover` with the subdirectory "banner".

The second case needs no `INVALID_TRANSFORM`. Suppose a caller writes a transform with type "generic" for `IdGetter`, and passes it ahead of `TIKTOK_TRANSFORM`. For a `TikTokVideoInfo` the present search stops at index 0 and yields "generic". With the new selection, and with the generic transform stating `IdGetter` as its item class, "generic" is picked provisionally. `TIKTOK_TRANSFORM` then replaces it because `TikTokVideoInfo` is strictly narrower, so the subdirectory is "tiktok".

To compare two item types I need an actual `Class`. The resolved type is only used here through `matches`, which answers whether a video fits but says nothing about how two types relate. I could dig the class out of the generic superclass by hand, but that would repeat the work of `TypeArgumentResolver` beside it. Letting a transform state its class is simpler, and the author of a transform always knows it. Hence `BannerVideoTransform` gets an optional `itemClass` constructor parameter that defaults to null.

The default matters for compatibility. Existing Kotlin subclasses call the constructor with a type string and a flag, and they continue to compile because the third parameter can be omitted. A Java subclass gets no benefit from Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the form with two parameters available there too. A transform without `itemClass` still goes through `TypeArgumentResolver`, with the same arguments as today and still at the moment the combined transform is created.

The banner, TikTok, talker and launcher transforms all state their class, since each is declared for exactly one bean type. Matching for them becomes `itemClass.isInstance(video)` and no longer depends on reading generic type arguments. For these plain classes I expect the resolved type's `matches` to be an instance check as well, so the accepted videos should be the same. That equivalence is an inference about the resolver, and it is worth confirming before merging.

The comparison itself is `isNarrowerThan`. It returns true only if both transforms state an item class, the classes differ, and the other class is assignable from this one. Two transforms for the same class are therefore not narrower than each other, and neither are two for unrelated classes. When either class is missing, the answer is false, because I would rather fall back to argument order than guess. That keeps the existing rule for every pair the new information cannot decide.

Selection is a single pass over the candidates. The first one that matches is kept, and a later match replaces it only if it is narrower than the one currently kept. One pass is enough because assignability is transitive. If a skipped transform were narrower than the final choice, it would also have been narrower than whichever transform was kept when it was examined, and it would not have been skipped. Sorting the candidates up front is the obvious alternative, but item classes are only partially ordered, so an ordinary comparator could violate its contract.

A consequence I accept is that a transform without `itemClass` keeps its place. If it comes first and matches, a later transform cannot displace it, even one that is really narrower. This is exactly what happens today, so nothing gets worse, and the cure is to pass the class. If it comes later, it cannot displace an earlier match either. The documentation on `itemClass` and on `createFromTransforms` has to say this, because otherwise the fallback would look like a defect.

The power-save flag must not shift as a side effect. Today the combined value is false as soon as one transform other than `INVALID_TRANSFORM` has `isFocusPowerSaveMode` false, and true otherwise. Since the candidates already exclude `INVALID_TRANSFORM`, asking whether any candidate does not focus power-save mode gives the same answer. `BANNER_TRANSFORM` with `LAUNCHER_TRANSFORM` still gives true, and adding `TIKTOK_TRANSFORM` still gives false. The flag remains one value for the whole combination, since it is a property that takes no video.

The empty cases also keep their outcome. With no arguments, or with only `INVALID_TRANSFORM`, the candidate list is empty, the loop selects nothing, and `INVALID_TRANSFORM` is returned for every video. The same happens when no candidate accepts the video. The cast to `BannerVideoTransform<T>` stays unchecked, as it is now, but it is safe in use: a candidate is returned only after it has accepted the video, and the fallback is meant for any item.

A test should pin the order independence first: `BANNER_TRANSFORM` and `INVALID_TRANSFORM` in both orders must give "banner" for a `Flash`. Next, a transform stating `IdGetter` placed before and after `TIKTOK_TRANSFORM` must give "tiktok" for a `TikTokVideoInfo` in both orders, and its own type for a `Launcher`. Two transforms for the same class should resolve to the first argument. Finally, a subclass that omits `itemClass` should still match its own items, which covers the resolver path, and an empty call should fall back to `INVALID_TRANSFORM`.

@@ -40,10 +40,15 @@
 
     /**
      * 以固定的 type 作为缓存子目录的视频URL转换器
-     */
-    abstract class BannerVideoTransform<T : IdGetter>(
+     *
+     * itemClass is the item type this transform handles. createFromTransforms uses it to match
+     * videos and to prefer the more specific of two matching transforms. When it is null, the item
+     * type is resolved from the generic superclass, and only argument order ranks the transform.
+     */
+    abstract class BannerVideoTransform<T : IdGetter> @JvmOverloads constructor(
         val type: String,
-        private val focusPowerSaveMode: Boolean
+        private val focusPowerSaveMode: Boolean,
+        val itemClass: Class<T>? = null
     ) : VideoUrlTransform<T>() {
         /**
          * When true, BannerVideoController.isDownloadBlocked returns false while the device is in
@@ -53,6 +58,16 @@
             get() = focusPowerSaveMode
 
         override fun getCacheSubdir(video: T) = type
+
+        /**
+         * Returns true only when both transforms state an itemClass and this one's is a strict
+         * subtype of the other's. Equal, unrelated or missing classes give false.
+         */
+        internal fun isNarrowerThan(other: BannerVideoTransform<*>): Boolean {
+            val ownClass = itemClass ?: return false
+            val otherClass = other.itemClass ?: return false
+            return ownClass != otherClass && otherClass.isAssignableFrom(ownClass)
+        }
     }
 
     companion object {
@@ -72,7 +87,7 @@
          */
         @JvmField
         val BANNER_TRANSFORM: BannerVideoTransform<Flash> = object :
-            BannerVideoTransform<Flash>("banner", true) {
+            BannerVideoTransform<Flash>("banner", true, Flash::class.java) {
             override fun getPlayUrl(video: Flash) = video.video_cover
         }
 
@@ -81,7 +96,7 @@
          */
         @JvmField
         val TIKTOK_TRANSFORM: BannerVideoTransform<TikTokVideoInfo> = object :
-            BannerVideoTransform<TikTokVideoInfo>("tiktok", false) {
+            BannerVideoTransform<TikTokVideoInfo>("tiktok", false, TikTokVideoInfo::class.java) {
             override fun getPlayUrl(video: TikTokVideoInfo) = video.url
         }
 
@@ -90,7 +105,11 @@
          */
         @JvmField
         val TALKER_TRANSFORM: BannerVideoTransform<TalkerDetailSectionBean> = object :
-            BannerVideoTransform<TalkerDetailSectionBean>("tiktok", false) {
+            BannerVideoTransform<TalkerDetailSectionBean>(
+                "tiktok",
+                false,
+                TalkerDetailSectionBean::class.java
+            ) {
             // Uses the same "tiktok" subdirectory as TIKTOK_TRANSFORM, so cached files from both
             // share one directory and are told apart only by id.
             override fun getPlayUrl(video: TalkerDetailSectionBean) = video.url
@@ -101,7 +120,7 @@
          */
         @JvmField
         val LAUNCHER_TRANSFORM: BannerVideoTransform<Launcher> = object :
-            BannerVideoTransform<Launcher>("launcher", true) {
+            BannerVideoTransform<Launcher>("launcher", true, Launcher::class.java) {
             override fun getPlayUrl(video: Launcher) = video.smallvideo
         }
 
@@ -128,31 +147,67 @@
 
         /**
          * 创建一个虚拟的 VideoUrlTransform，用于将已有的多个 Transform 聚合在一起
+         *
+         * Each video goes to the matching transform with the most specific itemClass. Argument
+         * order decides between equal or unrelated classes, and whenever one of the two states no
+         * itemClass. INVALID_TRANSFORM is used only when no other transform matches, wherever it
+         * stands in the arguments.
          */
         fun <T : IdGetter> createFromTransforms(
             vararg transforms: BannerVideoTransform<out T>
         ): VideoUrlTransform<T> {
+            // INVALID_TRANSFORM is the fallback in selectTransform, so it never competes here.
+            val candidates = transforms
+                .filter { it != INVALID_TRANSFORM }
+                .map { TransformCandidate(it, createItemMatcher(it)) }
             // 只要存在一个非 INVALID_TRANSFORM 且不聚焦省电模式的 Transform，聚合后的 Transform 就不聚焦省电模式
-            val hasNonFocusTransform =
-                transforms.find { it != INVALID_TRANSFORM && !it.isFocusPowerSaveMode } != null
-            // 泛型擦除的关系，只能通过 TypeArgumentResolver 先获取到他们的 T 类型
-            val transformTTypes = Array(transforms.size) { index ->
-                TypeArgumentResolver.resolve<Any>(
-                    BannerVideoTransform::class.java,
-                    transforms[index]::class.java,
-                    0
-                )
-            }
             // For example, BANNER_TRANSFORM with LAUNCHER_TRANSFORM yields focusPowerSaveMode
-            // true, and adding TIKTOK_TRANSFORM makes it false. The selector takes the first
-            // transform, in argument order, whose resolved type's matches accepts the video. If
-            // none does, or no transforms were passed, indexOfFirst gives -1 and INVALID_TRANSFORM
-            // is used.
+            // true, and adding TIKTOK_TRANSFORM makes it false.
+            val hasNonFocusTransform = candidates.any { !it.transform.isFocusPowerSaveMode }
             return createTransform<T>(
                 focusPowerSaveMode = !hasNonFocusTransform
-            ) { video ->
-                transforms.getOrElse(transformTTypes.indexOfFirst { it.matches(video) }) { INVALID_TRANSFORM } as BannerVideoTransform<T>
+            ) { video -> selectTransform(candidates, video) }
+        }
+
+        /**
+         * A transform together with the check that tells whether it handles a video.
+         */
+        private class TransformCandidate(
+            val transform: BannerVideoTransform<*>,
+            val matcher: (IdGetter) -> Boolean
+        )
+
+        private fun createItemMatcher(transform: BannerVideoTransform<*>): (IdGetter) -> Boolean {
+            val itemClass = transform.itemClass
+            if (itemClass != null) {
+                return { video -> itemClass.isInstance(video) }
             }
+            // 泛型擦除的关系，未声明 itemClass 时只能通过 TypeArgumentResolver 获取 T 类型
+            val resolvedType = TypeArgumentResolver.resolve<Any>(
+                BannerVideoTransform::class.java,
+                transform::class.java,
+                0
+            )
+            return { video -> resolvedType.matches(video) }
+        }
+
+        /**
+         * Keeps the first matching transform and replaces it only by a later, narrower match.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : IdGetter> selectTransform(
+            candidates: List<TransformCandidate>,
+            video: T
+        ): BannerVideoTransform<T> {
+            var selected: BannerVideoTransform<*>? = null
+            for (candidate in candidates) {
+                if (!candidate.matcher(video)) continue
+                val current = selected
+                if (current == null || candidate.transform.isNarrowerThan(current)) {
+                    selected = candidate.transform
+                }
+            }
+            return (selected ?: INVALID_TRANSFORM) as BannerVideoTransform<T>
         }
     }
 }
